The apartment detail and style list responses are parsed with fastjson inside the response callback, which the request library runs on the main thread. A large apartment detail body can stall the UI while it parses, and the same holds for the style list. Parsing should move off the main thread. Everything the view sees must stay the same: every view method is still called on the main thread, with the same arguments and messages, and in the same order as now for each request (started, then the outcome, then finished or cancelled). Nothing should reach the view after destroy.

Today `onSucceed` does all of its work wherever the request library delivers it, which is the main thread. For request 405 that means reading the status, checking that the body is non-empty, optionally logging it, running `JSON.parseObject(result, ApartDetailInfo.class)`, and then picking a view method from the result code and data. Request 406 follows the same steps with `ApartStyleResponse`. Reading the status and the raw string costs almost nothing. The parse is the real cost: it grows with the size of the body, and an apartment detail payload is probably the largest thing this screen loads. That cost falls on the UI thread on every successful response.

The fix is to move only the parse to a background worker and to keep every view call on the main thread. The view is an activity. Both users construct the presenter with `getApplicationContext()` and `this`, so view methods must never be called from another thread. I will add a single-thread `ExecutorService` for parsing and a `Handler` on `Looper.getMainLooper()` to bring results back. Binding the handler to the main looper explicitly, instead of to whatever thread builds the presenter, makes the choice of thread independent of where the constructor runs.

Ordering is the subtle part, and it decides how far the change reaches. If only the parse went through the worker, `onFinish` could arrive and call `onApartRequestFinished(405)` before the parsed `showApartDetail` had been posted back. The library probably calls finish right after succeed for the same request. The view would then see "finished" before the data. The same problem applies to a start notice or a failure for one id overtaking a result for the other id that is still being parsed. My answer is to route every notice through the same queue. Parse work goes onto the single worker, and so do the start, finish, cancel and failure notices. Each job ends by posting to the main handler. One worker thread runs jobs in FIFO order and the handler delivers posts in FIFO order, so the view receives calls in exactly the order the library delivered them. That is the guarantee the task asks for.

I considered a pool with more than one thread, or a plain `new Thread` for each response. Either would break that ordering, because two parses could finish out of order. A single worker is enough: one screen has at most two requests in flight, and keeping their order matters more than parsing them in parallel.

The decision chain stays on the main thread because it reads `view`, and `view` is written by `destroy` on the main thread. Reading `view` from the worker would be a data race. So the worker job for 405 does this: if the status is 200 and the body is not empty, it logs the body in debuggable builds and parses it. It then posts a runnable that calls a new main-thread method, `deliverApartDetail(what, respCode, result, apartDetailInfo)`. That method contains the existing chain without changes: the empty-body message, the "result parse failed" message, the "0000" check with the data check, the error branch, and `showApartStatus` for a non-200 status. `deliverStyleList` does the same for 406 and keeps its own methods and texts: `showApartMessage` for an empty body, `showApartError` for a failed parse, `showApartNotice`, `showApartStyles`, and `showApartFailure` with " LOADSTYLELIST onFailed". I move these chains into methods rather than wrapping them in place because nesting them two anonymous classes deep inside the listener would make the routing hard to read.

Here is the first example. A 200 response for 405 has a body whose resultCode is "1002". Today, on the main thread, it parses, then calls `showApartErrorDetail(405, "1002", message)`, then finish calls `onApartRequestFinished(405)`. After the change the worker parses and posts. The main thread runs `deliverApartDetail`, which calls `showApartErrorDetail(405, "1002", message)`. The finish notice was queued behind the parse, so `onApartRequestFinished(405)` follows. The calls and arguments are the same, and only the parse has moved.

Here is the second example. A 406 response reaches `onSucceed` with status 500. Today it calls `showApartFailure(406, 500, " LOADSTYLELIST onFailed")` and then, at finish, `onApartRequestCancelled(406)`. After the change `result` is not even read, because it is only taken when the status is 200. The worker skips the parse and posts, and `deliverStyleList` takes its non-200 branch and produces the same call. The cancel notice follows in the same order.

`onFailed` keeps its view methods and texts. It now reads the response code on the main thread and passes it into a queued runnable. Today it calls `response.getHeaders()` only for ids 405 and 406. I keep that limit with an early return for any other id, so an unknown id still touches nothing. Unknown ids stay ignored everywhere: in `onSucceed` the switch queues nothing for them, and in `onStart` and `onFinish` the switch inside the posted runnable matches nothing.

Every view call from the callback now arrives asynchronously, a moment after the library's callback returns. That includes `onApartRequestStarted`. A caller would notice this only if it relied on a view method having run before the library callback returned, and nothing in the view contract suggests it does. The delay is one trip through the worker and one main-thread post, unless a parse is in progress. In that case the notice waits for the parse, which is the point.

`destroy` still runs both cancels first, because they go through `model`. It then calls `parseExecutor.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)`. Queued jobs that have not started are dropped. Posts already waiting on the main looper are removed. A parse that is running at that moment still finishes and may post afterwards, but its runnable reads `view` on the main thread after `destroy` has set it to null, so it updates nothing. The existing comment about late callbacks passing their null checks therefore stays true. After shutdown the queueing helper checks `isShutdown()` and also catches `RejectedExecutionException`, so a callback that arrives late cannot throw from the executor.

The worker thread is created lazily on the first job and lives until `destroy`. The activities probably call `destroy` from their own teardown. That still needs to be confirmed, because a presenter that is never destroyed would keep one idle thread alive. I leave the parse's exception behaviour as it is. A malformed body still throws out of `JSON.parseObject` uncaught, only now on the worker rather than inside the callback. Any choice about catching it belongs to a separate decision. The debug log moves onto the worker next to the parse. It keeps the same condition (status 200 and a non-empty body) and the same text, and `LogUtils` probably wraps the thread-safe platform log.

The changes needed are: imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`; the two fields; the shutdown in `destroy`; the queueing helpers and the two deliver methods; and the four listener methods. Their `what` parameters become `final` so that the anonymous runnables can capture them, which does not affect the override. No public method, name, URL or view message changes.

A test should pin down ordering with a fake view that records calls. It should feed a 200 detail body whose `data` is present, then a finish for 405, and assert that `showApartDetail` comes before `onApartRequestFinished`. It should repeat this with a 406 status-500 success followed by finish, and assert `showApartFailure(406, 500, " LOADSTYLELIST onFailed")` before `onApartRequestCancelled(406)`. A third case should call `destroy` between `onSucceed` and draining the looper and assert that the view receives nothing.

@@ -10,6 +10,8 @@
 package com.velvetec.main.mvp.home.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Description : ApartDetailPresenterImpl 公寓详情相关处理层
@@ -41,6 +46,18 @@
     private ApartDetailApi model;
 
     /**
+     * fastjson parses response bodies on this single worker instead of the main thread. Every
+     * notice for the view passes through it in arrival order, so the view still sees start,
+     * outcome and finish in the order the request library delivered them.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts work from the worker back to the main thread, where every view method is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds its own model from the given context, so each presenter owns a separate
      * ApartDetailApiImpl.
      */
@@ -91,6 +108,10 @@
         // below, both cancel methods would be skipped.
         cancelApartDetail();
         cancelStyleList();
+        // Parses that have not started are dropped and view calls already posted back are
+        // removed. Anything a running parse still posts finds view cleared below.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // With view cleared, any callback that still arrives passes its null checks and updates
         // nothing.
         if (view != null) {
@@ -104,173 +125,266 @@
         }
     }
 
+    /**
+     * Queues work on the parse worker. Once destroy has shut the worker down, the work is
+     * dropped instead.
+     */
+    private void runOffMainThread(Runnable work) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            parseExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // destroy shut the worker down between the check and the call; drop the work.
+        }
+    }
+
+    /**
+     * Posts a view call to the main thread behind every parse already queued, so it cannot
+     * overtake the result of an earlier response.
+     */
+    private void postAfterPendingParses(final Runnable viewCall) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(viewCall);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a body already parsed on the worker. An empty body or a null
+     * parse result calls showApartMessage. Code "0000" with data calls showApartDetail. Code
+     * "0000" without data, or any other code, calls showApartErrorDetail, and a status other than
+     * 200 calls showApartStatus. For example, a 200 response whose resultCode is "1002" calls
+     * showApartErrorDetail(405, "1002", its message).
+     */
+    private void deliverApartDetail(int what, int respCode, String result,
+                                    ApartDetailInfo apartDetailInfo) {
+        if (respCode == 200) {
+            if (TextUtils.isEmpty(result)) {
+                if (view != null) {
+                    view.showApartMessage(what, "result is empty");
+                }
+                return;
+            }
+            if (apartDetailInfo == null) {
+                if (view != null) {
+                    view.showApartMessage(what, "result parse failed");
+                }
+                return;
+            }
+
+            // TextUtils.equals is null-safe, so a missing resultCode fails this test and goes to
+            // the else branch instead of throwing.
+            if (TextUtils.equals(apartDetailInfo.getResultCode(), "0000")) {
+                // A success code alone is not enough: showApartDetail is reached only after data
+                // has been checked as non-null.
+                if (apartDetailInfo.getData() == null) {
+                    if (view != null) {
+                        view.showApartErrorDetail(what, apartDetailInfo.getResultCode(),
+                                apartDetailInfo.getResultMessage());
+                    }
+                    return;
+                }
+                if (view != null) {
+                    view.showApartDetail(what, apartDetailInfo);
+                }
+            } else {
+                if (view != null) {
+                    view.showApartErrorDetail(what, apartDetailInfo.getResultCode(),
+                            apartDetailInfo.getResultMessage());
+                }
+            }
+        } else {
+            if (view != null) {
+                view.showApartStatus(what, respCode, "LOADAPARTDETAIL onFailed");
+            }
+        }
+    }
+
+    /**
+     * Follows the same chain as deliverApartDetail, but each outcome goes to a style-specific
+     * view method: showApartMessage, showApartError, showApartNotice, showApartStyles or
+     * showApartFailure.
+     */
+    private void deliverStyleList(int what, int respCode, String result,
+                                  ApartStyleResponse stylesEntity) {
+        if (respCode == 200) {
+            if (TextUtils.isEmpty(result)) {
+                if (view != null) {
+                    view.showApartMessage(what, "LOADSTYLELIST result is empty");
+                }
+                return;
+            }
+            if (stylesEntity == null) {
+                if (view != null) {
+                    view.showApartError(what, "result parse failed");
+                }
+                return;
+            }
+
+            if (TextUtils.equals(stylesEntity.getResultCode(), "0000")) {
+                if (stylesEntity.getData() == null) {
+                    if (view != null) {
+                        view.showApartNotice(what, stylesEntity.getResultCode(),
+                                stylesEntity.getResultMessage());
+                    }
+                    return;
+                }
+                if (view != null) {
+                    view.showApartStyles(what, stylesEntity);
+                }
+            } else {
+                if (view != null) {
+                    view.showApartNotice(what, stylesEntity.getResultCode(),
+                            stylesEntity.getResultMessage());
+                }
+            }
+        } else {
+            if (view != null) {
+                view.showApartFailure(what, respCode, " LOADSTYLELIST onFailed");
+            }
+        }
+    }
+
     // Request ids: 405 = apartment detail, 406 = style list
     private OnResponseListener<String> detailCallback =
             new OnResponseListener<String>() {
 
                 @Override
-                public void onStart(int what) {
-                    // Both ids report their start the same way. Any id other than 405 or 406 is
-                    // ignored here and in every handler below.
+                public void onStart(final int what) {
+                    // Queued like every other notice, so a start never overtakes a result from an
+                    // earlier response that is still being parsed.
+                    postAfterPendingParses(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both ids report their start the same way. Any id other than 405 or
+                            // 406 is ignored here and in every handler below.
+                            switch (what) {
+                                case 405:
+                                    if (view != null) {
+                                        view.onApartRequestStarted(what);
+                                    }
+                                    break;
+                                case 406:
+                                    if (view != null) {
+                                        view.onApartRequestStarted(what);
+                                    }
+                                    break;
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFinish(final int what) {
+                    // Queued behind the parse of this response, so the view hears the outcome
+                    // before the finish or cancel notice.
+                    postAfterPendingParses(new Runnable() {
+                        @Override
+                        public void run() {
+                            switch (what) {
+                                case 405:
+                                    if (view != null) {
+                                        view.onApartRequestFinished(what);
+                                    }
+                                    break;
+                                case 406:
+                                    if (view != null) {
+                                        view.onApartRequestCancelled(what);
+                                    }
+                                    break;
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onSucceed(final int what, Response<String> response) {
+                    // Only the status and the raw body are read here on the main thread. The
+                    // status is read first because onSucceed can still carry a non-200 code,
+                    // which goes to the failure branch without any parsing.
+                    final int respCode = response.getHeaders().getResponseCode();
+                    final String result = respCode == 200 ? response.get() : null;
                     switch (what) {
                         case 405:
-                            if (view != null) {
-                                view.onApartRequestStarted(what);
-                            }
+                            // The fastjson parse runs on the worker; deliverApartDetail then
+                            // routes the outcome back on the main thread.
+                            runOffMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ApartDetailInfo parsed = null;
+                                    if (respCode == 200 && !TextUtils.isEmpty(result)) {
+                                        // The full body is logged only in debuggable builds.
+                                        if (AppUtil.isDebuggable()) {
+                                            LogUtils.debug("ApartDetailPresenterImpl >>> LOADAPARTDETAIL " +
+                                                    ">> onSucceed result = " + result);
+                                        }
+                                        parsed = JSON.parseObject(result, ApartDetailInfo.class);
+                                    }
+                                    final ApartDetailInfo apartDetailInfo = parsed;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverApartDetail(what, respCode, result, apartDetailInfo);
+                                        }
+                                    });
+                                }
+                            });
                             break;
                         case 406:
-                            if (view != null) {
-                                view.onApartRequestStarted(what);
-                            }
+                            runOffMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ApartStyleResponse parsed = null;
+                                    if (respCode == 200 && !TextUtils.isEmpty(result)) {
+                                        if (AppUtil.isDebuggable()) {
+                                            LogUtils.debug("ApartDetailPresenterImpl >>> LOADSTYLELIST " +
+                                                    ">> onSucceed result = " + result);
+                                        }
+                                        parsed = JSON.parseObject(result, ApartStyleResponse.class);
+                                    }
+                                    final ApartStyleResponse stylesEntity = parsed;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverStyleList(what, respCode, result, stylesEntity);
+                                        }
+                                    });
+                                }
+                            });
                             break;
                     }
                 }
 
                 @Override
-                public void onFinish(int what) {
-                    switch (what) {
-                        case 405:
-                            if (view != null) {
-                                view.onApartRequestFinished(what);
-                            }
-                            break;
-                        case 406:
-                            if (view != null) {
-                                view.onApartRequestCancelled(what);
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    // The status is read before the switch because onSucceed can still carry a
-                    // non-200 code, which goes to the failure branch.
-                    int respCode = response.getHeaders().getResponseCode();
-                    switch (what) {
-                        case 405:
-                            // For the detail request, an empty body or a null parse result calls
-                            // showApartMessage. Code "0000" with data calls showApartDetail. Code
-                            // "0000" without data, or any other code, calls showApartErrorDetail,
-                            // and a status other than 200 calls showApartStatus. For example, a
-                            // 200 response whose resultCode is "1002" calls
-                            // showApartErrorDetail(405, "1002", its message).
-                            if (respCode == 200) {
-                                String result = response.get();
-                                if (TextUtils.isEmpty(result)) {
-                                    if (view != null) {
-                                        view.showApartMessage(what, "result is empty");
-                                    }
-                                    return;
-                                }
-                                // The full body is logged only in debuggable builds.
-                                if (AppUtil.isDebuggable()) {
-                                    LogUtils.debug("ApartDetailPresenterImpl >>> LOADAPARTDETAIL " +
-                                            ">> onSucceed result = " + result);
-                                }
-
-                                ApartDetailInfo apartDetailInfo = JSON.parseObject(result, ApartDetailInfo.class);
-                                if (apartDetailInfo == null) {
-                                    if (view != null) {
-                                        view.showApartMessage(what, "result parse failed");
-                                    }
-                                    return;
-                                }
-
-                                // TextUtils.equals is null-safe, so a missing resultCode fails
-                                // this test and goes to the else branch instead of throwing.
-                                if (TextUtils.equals(apartDetailInfo.getResultCode(), "0000")) {
-                                    // A success code alone is not enough: showApartDetail is
-                                    // reached only after data has been checked as non-null.
-                                    if (apartDetailInfo.getData() == null) {
-                                        if (view != null) {
-                                            view.showApartErrorDetail(what, apartDetailInfo.getResultCode(),
-                                                    apartDetailInfo.getResultMessage());
-                                        }
-                                        return;
-                                    }
-                                    if (view != null) {
-                                        view.showApartDetail(what, apartDetailInfo);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showApartErrorDetail(what, apartDetailInfo.getResultCode(),
-                                                apartDetailInfo.getResultMessage());
-                                    }
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showApartStatus(what, respCode, "LOADAPARTDETAIL onFailed");
-                                }
-                            }
-                            break;
-                        case 406:
-                            // Follows the same chain as the detail case, but each outcome goes to
-                            // a style-specific view method: showApartMessage, showApartError,
-                            // showApartNotice, showApartStyles or showApartFailure.
-                            if (respCode == 200) {
-                                String result = response.get();
-                                if (TextUtils.isEmpty(result)) {
-                                    if (view != null) {
-                                        view.showApartMessage(what, "LOADSTYLELIST result is empty");
-                                    }
-                                    return;
-                                }
-                                if (AppUtil.isDebuggable()) {
-                                    LogUtils.debug("ApartDetailPresenterImpl >>> LOADSTYLELIST " +
-                                            ">> onSucceed result = " + result);
-                                }
-
-                                ApartStyleResponse stylesEntity = JSON.parseObject(result, ApartStyleResponse.class);
-                                if (stylesEntity == null) {
-                                    if (view != null) {
-                                        view.showApartError(what, "result parse failed");
-                                    }
-                                    return;
-                                }
-
-                                if (TextUtils.equals(stylesEntity.getResultCode(), "0000")) {
-                                    if (stylesEntity.getData() == null) {
-                                        if (view != null) {
-                                            view.showApartNotice(what, stylesEntity.getResultCode(),
-                                                    stylesEntity.getResultMessage());
-                                        }
-                                        return;
-                                    }
-                                    if (view != null) {
-                                        view.showApartStyles(what, stylesEntity);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showApartNotice(what, stylesEntity.getResultCode(),
-                                                stylesEntity.getResultMessage());
-                                    }
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showApartFailure(what, respCode, " LOADSTYLELIST onFailed");
-                                }
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
+                public void onFailed(final int what, Response<String> response) {
                     // For each id, uses the same view method and text as the non-200 branch of
                     // onSucceed, so the view treats a transport failure and a bad status alike.
-                    switch (what) {
-                        case 405:
-                            if (view != null) {
-                                view.showApartStatus(what, response.getHeaders().getResponseCode(), "LOADAPARTDETAIL onFailed");
+                    // It is queued behind pending parses like every other notice.
+                    if (what != 405 && what != 406) {
+                        return;
+                    }
+                    final int respCode = response.getHeaders().getResponseCode();
+                    postAfterPendingParses(new Runnable() {
+                        @Override
+                        public void run() {
+                            switch (what) {
+                                case 405:
+                                    if (view != null) {
+                                        view.showApartStatus(what, respCode, "LOADAPARTDETAIL onFailed");
+                                    }
+                                    break;
+                                case 406:
+                                    if (view != null) {
+                                        view.showApartFailure(what, respCode, " LOADSTYLELIST onFailed");
+                                    }
+                                    break;
                             }
-                            break;
-                        case 406:
-                            if (view != null) {
-                                view.showApartFailure(what, response.getHeaders().getResponseCode(), " LOADSTYLELIST onFailed");
-                            }
-                            break;
-                    }
+                        }
+                    });
                 }
             };
 }
